The jump buttons on the leaderboard ignore where the list is scrolled. Jump-to-top appears whenever the user's own row is on screen, even when the list already starts at rank 1 and is at its first row, so tapping it does nothing. With a filter applied, both buttons stay hidden, so a long filtered list offers no quick way back up.

Jump-to-top should show only when there is somewhere to go. In a filtered list it should appear once the first row is off screen, and return to that list's first row without reloading. Jump-to-you should behave as it does today.

The weakness is in refreshVisibility, which decides between the two jump buttons from only three facts: whether a filter is applied, whether any rows are loaded, and whether the user's own row is on screen. The position of the list itself never enters the decision. That is odd for a button whose whole meaning is "take me to the top", because the code can offer it when the list is already there and withhold it when the list is far away.

Take a user with rank 2 who opens a board that starts at rank 1, with positions 0 to 7 visible. The own row is at position 1, so isSelectedItemVisible returns true, setJumpToYouVisible receives false and setJumpToTopVisible receives true. The button appears at the very top of the list. Tapping it hides the button and calls scrollToPosition(0), which moves nothing. The button offers an action that has no effect.

The filtered case fails in the opposite direction. As soon as selectedFilters[0].selectedValues holds a value, the first branch hides both buttons and looks no further. Suppose a filtered list has 60 rows and positions 24 to 31 are visible. The user gets no button at all and has to scroll back by hand. Hiding jump-to-you there is sensible, since the own row may not be among the matches, but every non-empty list has a first row to return to.

I want the decision to be one value instead of a series of setter calls spread over branches. A small private enum, JumpTarget, with NONE, TOP and OWN_ROW says what the buttons can express, and resolveJumpTarget computes it. refreshVisibility then only passes the two comparisons on to the existing setters. Exactly one target comes out of each evaluation, so the rule that the buttons never appear together follows from the type.

The order of the checks matters. An empty adapter comes first and gives NONE, which matches today's result for a list without rows, with or without a filter. The filter check comes second, because under a filter the own row must not influence the outcome. After that, an own row that is off screen gives OWN_ROW, exactly as today. Only when the own row is on screen does the new question arise, namely whether the list is already at the top.

Being at the top needs more than a first visible position of 0. The existing comment in handleJumpToTop says that a new request is sent when no rank-1 row is loaded, so a loaded list can evidently start in the middle of the board. If the list starts at rank 41 and the user has rank 45, positions 0 to 7 show ranks 41 to 48 when there are no ties. The first visible position is 0, yet the top of the board is elsewhere, and jump-to-top is still useful there.

For that reason I combine visibleRows.first == 0 with hasRankOneItem(). This is the same test that handleJumpToTop uses to choose between scrolling and requesting. The button therefore disappears only in the state where a tap would scroll to a position that is already visible. In the rank 41 example hasRankOneItem() is false, the when falls through to TOP, and the tap still requests the board. In the rank 2 example both conditions hold and the result is NONE.

I considered checking whether the row at position 0 has rank 1 instead. It would be cheaper, but it would be a second definition of "the top is loaded" next to the one in the handler, and the two could drift apart. The extra cost of hasRankOneItem() is limited, because && evaluates it only when position 0 is visible and the own row is on screen too. When a rank-1 row is loaded, it is probably near the front of the list anyway.

Showing the button under a filter also forces a change in handleJumpToTop. A filtered list often has no rank-1 row, so hasRankOneItem() would be false and the handler would call refreshLeaderboard(). That sends a request where a scroll is enough, and the reply would not necessarily move the list. With isFilterApplied() checked first, the handler scrolls to position 0 of the list the user is reading. I assume that a filtered list starts with its best-ranked match; that depends on the view model and is worth checking.

The handler still clears rankingEnabled before it scrolls, and I leave that alone. Under a filter this is the right direction, because the comment there says that clearing the flag lets the next request carry filters. One consequence remains: a user who is already at the top no longer has a button that clears the flag. That tap had no visible effect, and applying a filter probably goes through its own path in the view model, but this should be confirmed.

Both questions about position should use the same reading of the layout, so findVisibleRows returns the first and last visible positions as an IntRange and resolveJumpTarget reads it once. isSelectedItemVisible takes that range instead of a layout manager. Its while loop, with a manual counter and a break at the last position, becomes a call to any over the range, which also stops at the first match. The LinearLayoutManager import served that parameter type, so it goes too.

Two details of the old loop have to survive. Positions outside the adapter are skipped, which covers the range from -1 to -1 that the layout manager gives when nothing is laid out. In an unfiltered list that still yields OWN_ROW, as now, and in a filtered one -1 is not greater than 0, so nothing shows. Also, a position whose item is null must never match. Comparing a nullable id directly with viewModel.userId could treat two nulls as equal, so the row is checked for null before the ids are compared.

The filter condition is now needed in two places, so it moves into isFilterApplied() with the same meaning: there is a first filter and its selected values are neither null nor empty. The comment on selectedFilters names refreshVisibility as a reader of element 0, which would become false, so it has to name isFilterApplied instead. The fragment's constructor keeps its three parameters, so the factory that builds it with three arguments is unaffected.

Tests should pin down the decision through the visibility of the buttons. An own row on screen with position 0 visible and rank 1 loaded shows neither button, while the same layout in a list starting at rank 41 shows jump-to-top. An own row off screen shows jump-to-you. A filtered list shows nothing at position 0 and jump-to-top at position 24, and a tap there scrolls to 0 without calling applyRanking, even when no row has rank 1. An empty list shows neither button, filtered or not.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseBindingFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -92,7 +91,7 @@
      */
     private var layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
     /**
-     * Holds the filters returned by the bottom sheet; refreshVisibility and requestLeaderboardData
+     * Holds the filters returned by the bottom sheet; isFilterApplied and requestLeaderboardData
      * read only the selected values of element 0.
      */
     private var selectedFilters = ArrayList<Filter>()
@@ -243,20 +242,29 @@
     }
 
     private fun refreshVisibility() {
-        // With a filter applied, both jump buttons stay hidden. With rows loaded, jump-to-you
-        // shows while the user's row is off screen, and jump-to-top shows while it is on screen,
-        // which also hides jump-to-you. With no rows, both are hidden.
-        if(!selectedFilters.isNullOrEmpty() && !selectedFilters[0].selectedValues.isNullOrEmpty()) {
-            setJumpToYouVisible(false)
-            setJumpToTopVisible(false)
-        } else if (itemizedPagedRecyclerAdapter.itemCount > 0) {
-            val isVisible = isSelectedItemVisible(layoutManager)
-            setJumpToYouVisible(!isVisible)
-            if (isVisible)
-                setJumpToTopVisible(isVisible)
-        } else {
-            setJumpToYouVisible(false)
-            setJumpToTopVisible(false)
+        val target = resolveJumpTarget()
+        setJumpToYouVisible(target == JumpTarget.OWN_ROW)
+        setJumpToTopVisible(target == JumpTarget.TOP)
+    }
+
+    private fun isFilterApplied(): Boolean =
+        selectedFilters.isNotEmpty() && !selectedFilters[0].selectedValues.isNullOrEmpty()
+
+    private fun resolveJumpTarget(): JumpTarget {
+        // With no rows loaded there is nowhere to jump to.
+        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
+            return JumpTarget.NONE
+        }
+        val visibleRows = findVisibleRows()
+        return when {
+            // The user's row may be missing from a filtered list, so only the way back to the
+            // first row is offered, and only once that row is off screen.
+            isFilterApplied() -> if (visibleRows.first > 0) JumpTarget.TOP else JumpTarget.NONE
+            !isSelectedItemVisible(visibleRows) -> JumpTarget.OWN_ROW
+            // Position 0 is the top of the board only when a rank-1 row is loaded; a list that
+            // starts further down still offers the jump, which then requests the top.
+            visibleRows.first == 0 && hasRankOneItem() -> JumpTarget.NONE
+            else -> JumpTarget.TOP
         }
     }
 
@@ -265,8 +273,10 @@
         // from scrolling to the user's row.
         viewModel.rankingEnabled = false
         setJumpToTopVisible(false)
-        // Scrolls to the top when a rank-1 row is already loaded; otherwise a new request is sent.
-        if (hasRankOneItem()) {
+        // A filtered list may hold no rank-1 row, so its own first row counts as the top. Without
+        // a filter, the list scrolls when a rank-1 row is already loaded; otherwise a new request
+        // is sent.
+        if (isFilterApplied() || hasRankOneItem()) {
             binding.leaderboardRecyclerView.scrollToPosition(0)
         } else {
             refreshLeaderboard()
@@ -298,33 +308,18 @@
         return false
     }
 
-    private fun isSelectedItemVisible(linearLayoutManager: LinearLayoutManager): Boolean {
-        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
-            return false
-        }
-
+    private fun findVisibleRows(): IntRange =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+    private fun isSelectedItemVisible(visibleRows: IntRange): Boolean {
         // For example, with rows 4 to 9 visible, positions 4 through 9 are checked against
         // viewModel.userId. Positions outside the adapter range, such as -1 when nothing is laid
-        // out, are skipped.
-        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-
-        var viewPosition = firstVisible
-        while (viewPosition <= lastVisible) {
-            if (viewPosition in 0 until itemizedPagedRecyclerAdapter.itemCount)
-                (itemizedPagedRecyclerAdapter.getItem(viewPosition) as? LeaderBoardVo)?.let {
-                    if (viewModel.userId == it.id) {
-                        return true
-                    }
-                }
-            // Stops after the last visible position has been checked.
-            if (viewPosition == lastVisible) {
-                break
-            }
-            viewPosition++
-        }
-
-        return false
+        // out, are skipped, and so are positions without a loaded row.
+        return visibleRows.any { position ->
+            val isInRange = position in 0 until itemizedPagedRecyclerAdapter.itemCount
+            val row = if (isInRange) itemizedPagedRecyclerAdapter.getItem(position) as? LeaderBoardVo else null
+            row != null && viewModel.userId == row.id
+        }
     }
 
     private fun requestLeaderboardData() {
@@ -527,6 +522,16 @@
         binding.backButton.setOnClickListener { Navigation.findNavController(view).navigateUp() }
     }
 
+    /**
+     * Where the visible jump button leads: nowhere when both buttons are hidden, to the top of the
+     * list, or to the user's own row.
+     */
+    private enum class JumpTarget {
+        NONE,
+        TOP,
+        OWN_ROW
+    }
+
     companion object {
         private const val STREAM_TYPE = "Learning Apps"
         /**
